The constructors of the app record that accept a notification count or a folder icon index store whatever they are given, including negative values. A negative notification count is meaningless and would probably surface as a negative badge. A negative folder icon index would probably fail wherever it is used to pick an icon. The record should never hold either value below zero after construction: a negative argument should be stored as 0, the same value that constructors without those parameters already leave. Every other field, and every existing call, should behave exactly as today.

Right now this class is a bag of public fields with seven constructors. Three of them take either a `noti_count`, or a `noti_count` plus a `folderIconIndex`, and each copies the argument straight into the field. Nothing stops a caller from handing in a negative number. Each constructor repeats the same five or six assignments, so any rule about what a valid count or index looks like would have to be written out several times.

The cause is simply that the constructors treat these two ints as opaque. They are not opaque. A notification count is a tally of pending notifications, and zero is its natural floor. The folder icon index is a position that is probably used to choose a drawable. The constructors without those parameters leave both fields at 0, so 0 already means "no notifications" and "the default icon" throughout the program.

A negative count most likely comes from a decrement that runs once too often, for example when a notification is cleared twice. A negative index might come from a -1 "not found" result. Either value stored as-is would leak into rendering or array access later, far from where it was produced, which makes it hard to trace.

I want one place where these values are set, so the rule lives there once. The seven-argument constructor already assigns every field that the imageid-based constructors assign. So the six-argument and five-argument imageid constructors can delegate to it with `this(...)`. They pass 0 for whatever they do not take, which is exactly the value the field has today when left unset.

The two infoName constructors can delegate too. They pass 0 for `imageid` and `folderIconIndex`, and then assign `infoName` afterwards. The explicit constructor call has to come first, and that works here because `infoName` is a plain field assignment that does not depend on anything the delegate does.

Inside the seven-argument constructor, both `noti_count` and `folderIconIndex` go through a small private static helper that maps anything below zero to 0. I considered throwing an `IllegalArgumentException` instead. That would turn a cosmetic glitch into a crash in whatever list or menu is being built, and the count is probably computed from runtime state the caller does not fully control. Clamping matches the existing default and keeps every present call working.

I leave the icon/time constructor and the three-argument `(name, imageid, pkg)` constructor alone. Neither takes a count or an index, so they cannot introduce a negative value. They also set a different mix of fields: one leaves `isApp` false and the other sets `icon` and `time`. Routing them through the canonical constructor would gain nothing.

I also adjust the comments. The class header gets a sentence saying negative counts and indices are stored as 0. The infoName constructor's note and the seven-argument constructor's note say the same. The existing remarks that imageid stays 0 for infoName entries, and that other constructors leave `folderIconIndex` at 0, remain true, since the delegating calls pass 0 explicitly.

For example, `new AppData("Mail", true, id, "pkg", false, -2)` currently yields `noti_count == -2`; afterwards it yields 0, while `name`, `isApp`, `imageid`, `pkg` and `isHidden` are unchanged. `new AppData("Files", false, dirIcon, "pkg", false, 3, -1)` currently stores `folderIconIndex == -1`; afterwards it stores 0 and keeps `noti_count == 3`. A call such as the list adapter's `new AppData(label, true, pkg, infoName, hidden)` still ends up with `imageid` 0, `noti_count` 0, `folderIconIndex` 0 and the given `infoName`. The same holds for the desktop and context-menu calls using the five-argument imageid form.

Because the fields stay public and mutable, code that later assigns `noti_count` directly is not covered. That is outside what the constructors can promise, and I leave it. A test should construct through each of the three count-taking constructors with negative, zero and positive counts, checking that negatives become 0 and the rest pass through unchanged. It should also check the seven-argument form with a negative index, and confirm that the infoName constructors still set `infoName` and leave `imageid` at 0.

@@ -3,7 +3,9 @@
  * depending on whether the caller has a drawable id, a package-derived infoName, an icon string
  * with a time, or a folder icon index. Any field a constructor does not set keeps the Java
  * default: null for strings, 0 for ints and false for booleans. Callers and readers must therefore
- * know which constructor built an instance before trusting a field.
+ * know which constructor built an instance before trusting a field. Constructors that take a
+ * notification count or a folder icon index never store a negative value: a negative argument is
+ * stored as 0, the same value the other constructors leave.
  */
 package com.fenvitra.computer.win10.model;
 
@@ -20,13 +22,11 @@
     public String icon;
     public int folderIconIndex;
 
+    /**
+     * A negative noti_count is stored as 0.
+     */
     public AppData(String name, boolean isApp, int imageid, String pkg, boolean isHidden,int noti_count){
-        this.name = name;
-        this.isApp = isApp;
-        this.imageid = imageid;
-        this.pkg = pkg;
-        this.isHidden = isHidden;
-        this.noti_count = noti_count;
+        this(name, isApp, imageid, pkg, isHidden, noti_count, 0);
     }
     /**
      * Sets the icon and time strings; imageid stays 0, isHidden false and noti_count 0.
@@ -39,29 +39,19 @@
         this.time = time;
     }
     public AppData(String name, boolean isApp, int imageid, String pkg, boolean isHidden){
-        this.name = name;
-        this.isApp = isApp;
-        this.imageid = imageid;
-        this.pkg = pkg;
-        this.isHidden = isHidden;
+        this(name, isApp, imageid, pkg, isHidden, 0, 0);
     }
     /**
      * Uses infoName in place of imageid, so imageid stays 0 for entries built this way.
+     * A negative noti_count is stored as 0.
      */
     public AppData(String name, boolean isApp, String pkg,String infoName, boolean isHidden,int noti_count){
-        this.name = name;
-        this.isApp = isApp;
-        this.pkg = pkg;
+        this(name, isApp, 0, pkg, isHidden, noti_count, 0);
         this.infoName = infoName;
-        this.isHidden = isHidden;
-        this.noti_count = noti_count;
     }
     public AppData(String name, boolean isApp, String pkg,String infoName, boolean isHidden){
-        this.name = name;
-        this.isApp = isApp;
-        this.pkg = pkg;
+        this(name, isApp, 0, pkg, isHidden, 0, 0);
         this.infoName = infoName;
-        this.isHidden = isHidden;
     }
 
     /**
@@ -74,6 +64,7 @@
     }
     /**
      * The only constructor that sets folderIconIndex; all others leave it 0.
+     * A negative noti_count or folderIconIndex is stored as 0.
      */
     public AppData(String name, boolean isApp, int imageid, String pkg, boolean isHidden,int noti_count,int folderIconIndex){
         this.name = name;
@@ -81,8 +72,12 @@
         this.imageid = imageid;
         this.pkg = pkg;
         this.isHidden = isHidden;
-        this.noti_count = noti_count;
-        this.folderIconIndex = folderIconIndex;
+        this.noti_count = nonNegative(noti_count);
+        this.folderIconIndex = nonNegative(folderIconIndex);
 
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
